The round-trip test fills every list field of the commands with a single element, so it never shows that lists of several entries come back complete, in order, and with each entry's text escaped correctly. The test should cover multi-entry lists.

The first test builds one FlowVariable and one TaskAssign. It passes each as a one-element list to FmsFlowVariable, FmsTaskAssign and FmsTaskRequest, then checks that every command unmarshals to the same class and re-marshals to identical text. With only one element per list, a format that handled the first entry well but lost or reordered later ones would never be exercised. A one-element list is also the case where list handling and plain field handling look the same. The only explicit value check on a list item is the "Bob & Co" user name at index 0.

I want each list to carry two entries. The second variable and the second assignment get their own names and values. The three list setters then receive both entries. Their text includes an angle bracket, so escaping is checked on an entry that is not first. I keep the existing loop unchanged. Its re-marshal comparison already catches a dropped or garbled second entry, because the text would differ. I then add explicit assertions on the parsed FmsTaskAssign. Its list must have two entries, the first user name must still be "Bob & Co", and the second must be "Team <B>". I keep these to getTaskAssignList and getUserName, which the test already calls. That avoids relying on getters it does not use yet. The flow variable lists are covered through the loop's identical-text check.

Here are the values. Today the parsed taskAssign list holds one entry, and get(0).getUserName() is "Bob & Co". With the change, the marshalled FmsTaskAssign probably holds two repeated assignment elements. The parsed list then has size 2, with get(0) being "Bob & Co" and get(1) being "Team <B>". For FmsFlowVariable, the second variable's value "a < b" has to survive escaping. Only then does re-marshalling produce the same text as the first marshal.

The original "Bob & Co" assertion stays as it is, so nothing is loosened. The filled helper still leaves list fields alone, and the comment saying so stays accurate. The new entries use neutral ids such as "u2" and reuse the flow instance id "f1". That keeps the variables consistent with the first one.

@@ -47,6 +47,14 @@
 		TaskAssign assign = new TaskAssign();
 		assign.setUserId("bob");
 		assign.setUserName("Bob & Co");
+		// A second entry per list checks that later entries keep their place and escaping.
+		FlowVariable secondVariable = new FlowVariable();
+		secondVariable.setFlowInstanceId("f1");
+		secondVariable.setVariableName("@reason");
+		secondVariable.setVariableValue("a < b");
+		TaskAssign secondAssign = new TaskAssign();
+		secondAssign.setUserId("u2");
+		secondAssign.setUserName("Team <B>");
 		MtsHeader header = new MtsHeader();
 		header.setManagerID("m1");
 		header.setMessageID("msg1");
@@ -54,11 +62,11 @@
 		// List fields are set by hand because filled only fills String, int, boolean and Date
 		// setters.
 		FmsFlowVariable flowVariable = filled(new FmsFlowVariable());
-		flowVariable.setFlowVariableList(Arrays.asList(variable));
+		flowVariable.setFlowVariableList(Arrays.asList(variable, secondVariable));
 		FmsTaskAssign taskAssign = filled(new FmsTaskAssign());
-		taskAssign.setTaskAssignList(Arrays.asList(assign));
+		taskAssign.setTaskAssignList(Arrays.asList(assign, secondAssign));
 		FmsTaskRequest taskRequest = filled(new FmsTaskRequest());
-		taskRequest.setFlowVarLst(Arrays.asList(variable));
+		taskRequest.setFlowVarLst(Arrays.asList(variable, secondVariable));
 		MtsCmd mtsCmd = filled(new MtsCmd());
 		mtsCmd.setHeader(header);
 		mtsCmd.setCmdInfo("<info a=\"1\">x</info>");
@@ -82,6 +90,11 @@
 		}
 		assertEquals("Bob & Co", ((FmsTaskAssign) format.unmarshal(format.marshal(taskAssign))).getTaskAssignList().get(0).getUserName());
 		assertEquals("审核 & <批准>", ((FmsProcessAction) format.unmarshal(format.marshal(processAction))).getAlterUserName());
+		// Both list entries come back, in order.
+		FmsTaskAssign parsedAssign = (FmsTaskAssign) format.unmarshal(format.marshal(taskAssign));
+		assertEquals(2, parsedAssign.getTaskAssignList().size());
+		assertEquals("Bob & Co", parsedAssign.getTaskAssignList().get(0).getUserName());
+		assertEquals("Team <B>", parsedAssign.getTaskAssignList().get(1).getUserName());
 	}
 
 	@Test
